The settings screen's creation code mixes toolbar setup with reading the feeds file and parsing its languages into the language preference, all inline in one try block. Each language entry is also looked up twice while parsing. The loading and parsing should be set apart from screen setup and read once per entry, with unchanged behaviour, so that the language handling is easier to follow and change.

Today `onCreate` applies the theme, sets the title and the up button, inflates the preferences, and then does all the feed-language work inline. It finds the `feeds_language_code` list preference, takes `default_feeds_json` from remote config, falls back to the bundled `default_feeds.json` asset when that string is empty, parses the `defaults` array, and fills two parallel arrays of names and ids. In the loop, `languages.getJSONObject(i)` is called twice for the same index, once for `id` and once for `name`. Any exception in that chain disables the preference. The screen setup is thereby buried under about twenty lines of data handling, and the choice of feeds file is tangled with turning it into entries.

I want `onCreate` to finish with a single call that fills the language preference, and the work split into two private helpers. One picks the feeds file text: remote, else the asset. The other turns that text into entries and entry values, or disables the preference. The two concerns change for different reasons. Where the feeds come from is one question, and how a language list becomes preference entries is another, so separating them is the natural seam. I put both helpers after `onOptionsItemSelected` so the lifecycle methods stay together at the top. Inside the loop I keep one local for the entry object instead of fetching it twice.

I considered moving only the parsing out and keeping the remote/asset choice in `onCreate`. That would leave a `try` in `onCreate` anyway, because reading the asset can throw, so the split would buy little. Letting the reading helper declare `throws Exception` and calling it inside the existing `try` keeps the error handling in one place. A failing `FirebaseRemoteConfig.getInstance()`, an unreadable asset, malformed JSON or a missing `id` still reach the same catch and still disable the preference. The comment in the catch stays true as written.

Behaviour must not move. The fallback still fires only when `TextUtils.isEmpty(json)` holds. Names still default to the id through `optString("name", ids[i])`. Entries keep the file's order. If `findPreference` returns null, the old code threw inside the try and then again in the catch. The new code calls the same methods on the same reference, so nothing changes there either. Both callers just start the activity with an intent, so they are unaffected. A test should pin down that a remote string of `{"defaults":[{"id":"en","name":"English"},{"id":"de"}]}` yields entries "English", "de" and values "en", "de", and that an empty remote string with an unreadable asset leaves the preference disabled.

Take that example. The present lines produce names ["English", "de"] and ids ["en", "de"], each entry object fetched twice. The new lines give the same arrays with each object fetched once. Take `{"defaults":[{"name":"X"}]}` instead. `getString("id")` throws in both versions, so the preference ends up disabled either way.

@@ -33,26 +33,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         addPreferencesFromResource(R.xml.preferences);
-
-        ListPreference language = (ListPreference) findPreference("feeds_language_code");
-        try {
-            String json = FirebaseRemoteConfig.getInstance().getString("default_feeds_json");
-            if (TextUtils.isEmpty(json)) {
-                json = ActivityUtils.readAsset(this, "default_feeds.json");
-            }
-            JSONArray languages = new JSONObject(json).getJSONArray("defaults");
-            String[] names = new String[languages.length()];
-            String[] ids = new String[languages.length()];
-            for (int i = 0; i < languages.length(); i++) {
-                ids[i] = languages.getJSONObject(i).getString("id");
-                names[i] = languages.getJSONObject(i).optString("name", ids[i]);
-            }
-            language.setEntries(names);
-            language.setEntryValues(ids);
-        } catch (Exception e) {
-            // no readable feeds file: no language to choose
-            language.setEnabled(false);
-        }
+        fillLanguages((ListPreference) findPreference("feeds_language_code"));
     }
 
     @Override
@@ -63,4 +44,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the languages of the feeds file as the choices of the given preference, or disables
+     * it when no feeds file can be read.
+     */
+    private void fillLanguages(ListPreference language) {
+        try {
+            JSONArray languages = new JSONObject(readFeedsJson()).getJSONArray("defaults");
+            String[] names = new String[languages.length()];
+            String[] ids = new String[languages.length()];
+            for (int i = 0; i < languages.length(); i++) {
+                JSONObject entry = languages.getJSONObject(i);
+                ids[i] = entry.getString("id");
+                names[i] = entry.optString("name", ids[i]);
+            }
+            language.setEntries(names);
+            language.setEntryValues(ids);
+        } catch (Exception e) {
+            // no readable feeds file: no language to choose
+            language.setEnabled(false);
+        }
+    }
+
+    /** The feeds file: the remote one, else the bundled default_feeds.json. */
+    private String readFeedsJson() throws Exception {
+        String json = FirebaseRemoteConfig.getInstance().getString("default_feeds_json");
+        if (TextUtils.isEmpty(json)) {
+            json = ActivityUtils.readAsset(this, "default_feeds.json");
+        }
+        return json;
+    }
 }
